When the close button on the policy screen is clicked before the policy details are available, the close event goes out with a null offer id and a null activity status. The screen may well have been opened for a known offer, but it has no way to pass that on, so these clicks cannot be tied to an offer. Let callers construct the close event with an offer id and an active status, either of which may be null, to be reported only when the policy state has no details. Loaded details must still win, and the shared instance must behave exactly as it does today.

The close event takes its offer data from one place. It reads the details from the component's policy state, and if they are there it takes the id and the active flag from the offer. If they are not, both values become null, and the comment above those two assignments says they are still written as params. So a click during loading, or after a failed load, produces a well-formed event that says nothing about which offer was closed.

The cause is that the event has no state of its own. INSTANCE is built with no arguments, equals accepts any other instance of the class, and the hash is a constant. Code that opens the screen probably knows the offer id beforehand, since something has to decide which policy to show, but it cannot hand that knowledge over. Clicks made before the details arrive are interesting precisely because the user gave up early, so losing the offer there hurts more than it would elsewhere.

I want the event to carry two optional values, an offer id and an active flag, given through a second public constructor. The no-argument constructor has to be spelled out as well, because declaring another one would otherwise remove it and break INSTANCE along with anyone else who creates the event that way. It delegates with two nulls, so there is a single path that sets the fields.

An alternative would be to read an id from somewhere else in the tracking context inside track. I see nothing in these lines that offers one, and guessing at another part of the component would tie the event to more of the screen. A mutable setter on the shared instance would be worse, since one screen's offer could leak into another screen's click. Immutable values on a separately built event avoid both problems.

The precedence rule is that details win as a whole. If they are present, both values come from the offer, even if one of them is null there. Mixing a loaded id with a supplied flag could describe an offer that never existed in that combination, and the loaded state is the fresher source. The supplied values are used only when there are no details at all.

There is a trap in how this is written. The obvious step is to replace null with the supplied flag in the existing conditional expression. If the offer's active member is a primitive boolean, which these lines do not settle, a conditional with a boolean on one side and a Boolean on the other has type boolean. A null supplied flag would then be unboxed and throw a NullPointerException, and that would hit INSTANCE on every click without details. Starting both locals from the supplied values and overwriting them inside a plain null check on details is safe for either type.

Take a policy state without details. Today any event of this class reports a null offer id and a null flag. With the new constructor, an event built from "offer-17" and true reports "offer-17" and true, while INSTANCE still reports null for both. Now take a state whose details hold offer "offer-42" with active false. The event built from "offer-17" and true reports "offer-42" and false, which is also what is reported now.

Once instances can differ, equality has to follow. Leaving equals as it is would make a close event for one offer equal to a close event for another, and anything that compares or collects events would treat them as the same. Comparing both values with Objects.equals handles nulls, and two events without supplied values stay equal, so INSTANCE still equals a freshly built no-argument event.

For the hash I keep the existing number as a base and add 31 times the id's hash plus the flag's hash. Objects.hashCode gives 0 for null, so an event without supplied values keeps -1682994473 with no special branch. With id "a" and true the addition is 31 times 97 plus 1231, which is 4238, giving -1682990235. The text form follows the same idea: the plain class name when nothing was supplied, and the name with both values otherwise, so differing events can be told apart when printed.

Some things I deliberately leave alone. The map form stays empty, as the header comment describes, because the supplied values only matter when the event is tracked. I also add no marker that says a value was supplied and not loaded, since that would be a new param in an event that a receiver already understands. An empty id is passed through as given; judging ids is the caller's job. The header comment does need rewording, as its claim that INSTANCE equals every other instance stops being true.

Tests should pin the four combinations of details present or absent with values supplied or not, and include a case without details where only the id is supplied, so the flag stays null and nothing throws. They should also check that INSTANCE equals a no-argument event with the same hash and text as now, that events with different ids are unequal, and that equal supplied values give equal hashes. Existing callers need no change, because the new behaviour appears only for those who choose the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Records a click on the policy screen's close button as an analytics event. The shared INSTANCE
- * equals any other instance of the class, and its toMap returns an empty map. track reads the
- * policy offer from the context's component and builds a "policy.screen.close" event routed to
+ * Records a click on the policy screen's close button as an analytics event. An event may carry a
+ * fallback offer id and active flag for clicks made before the policy details are available; the
+ * shared INSTANCE carries neither. Two events are equal when their fallbacks are equal, and toMap
+ * always returns an empty map. track reads the policy offer from the context's component, or takes
+ * the fallbacks when there are no details, and builds a "policy.screen.close" event routed to
  * "statist". It then writes the event's parameters and passes the finished event to the tracker's
  * sink.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import collectionutils.MapUtils;
 import collectionutils.ListUtils;
@@ -27,7 +30,28 @@
 import trackingcontext.TrackingContext;
 
 public final class CloseClickSingleEvent implements trackable.TrackableEvent, eventinfo.DescribedEvent {
+    // Carries no fallbacks, so a click without policy details is reported with null offer values.
     public static final CloseClickSingleEvent INSTANCE = new CloseClickSingleEvent();
+
+    // Reported only when the policy state has no details; null when not known.
+    private final String fallbackOfferId;
+    private final Boolean fallbackActive;
+
+    public CloseClickSingleEvent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a close event that can still name its offer when the policy details are missing.
+     * Details found in the policy state always take precedence over both values.
+     *
+     * @param fallbackOfferId offer id to report without details, or null if not known
+     * @param fallbackActive active status to report without details, or null if not known
+     */
+    public CloseClickSingleEvent(String fallbackOfferId, Boolean fallbackActive) {
+        this.fallbackOfferId = fallbackOfferId;
+        this.fallbackActive = fallbackActive;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -37,7 +61,9 @@
         if (!(obj instanceof CloseClickSingleEvent)) {
             return false;
         }
-        return true;
+        CloseClickSingleEvent other = (CloseClickSingleEvent) obj;
+        return Objects.equals(fallbackOfferId, other.fallbackOfferId)
+                && Objects.equals(fallbackActive, other.fallbackActive);
     }
 
     @Override
@@ -47,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // A fixed hash keeps hashCode consistent with equals, which treats every
-        // CloseClickSingleEvent as equal.
-        return -1682994473;
+        // Built from the same values that equals compares. Without fallbacks both terms are 0,
+        // which leaves the fixed base hash.
+        int fallbackHash = 31 * Objects.hashCode(fallbackOfferId) + Objects.hashCode(fallbackActive);
+        return -1682994473 + fallbackHash;
     }
 
     @Override
@@ -59,7 +86,11 @@
 
     @Override
     public final String toString() {
-        return "CloseClickSingleEvent";
+        if (fallbackOfferId == null && fallbackActive == null) {
+            return "CloseClickSingleEvent";
+        }
+        return "CloseClickSingleEvent(fallbackOfferId=" + fallbackOfferId
+                + ", fallbackActive=" + fallbackActive + ")";
     }
 
     @Override
@@ -69,10 +100,15 @@
         PolicyDetails details = component.getPolicyState().details;
         EventTracker tracker = ((trackerprovider.TrackerProvider) context.trackerSource).getTracker();
         String screenCode = context.getScreenCode();
-        // When the policy state has no details, offerId and activityStatusFlag are both null and
-        // are still written as params below.
-        String offerId = details != null ? details.offer.id : null;
-        Boolean activityStatusFlag = details != null ? details.offer.active : null;
+        // When the policy state has no details, offerId and activityStatusFlag keep the fallbacks.
+        // Either may be null and is still written as a param below.
+        String offerId = fallbackOfferId;
+        Boolean activityStatusFlag = fallbackActive;
+        // Both values come from the same source, so a loaded offer is never mixed with a fallback.
+        if (details != null) {
+            offerId = details.offer.id;
+            activityStatusFlag = details.offer.active;
+        }
         // Throws NullPointerException here if the tracker is null, before any event is built.
         tracker.getClass();
         eventsink.EventSink track = tracker.sink;
